The column definitions for vw_addr_blg_argmnt are spread over three index-matched arrays, and the number of columns is also written out separately in the array sizes and in both name lookups. Adding or moving a column means touching all of these in step, and a slip compiles cleanly: a name quietly stops resolving, or a type code ends up on the wrong column. I want each column described once, in one place, with everything else following from that. Existing column names, accessor-style names, type codes, their order and the lookup results must stay exactly as they are.

The static block describes each column of the view in three separate statements: the database name goes into m_arrDbFldNames, the accessor-style name into m_arrXvoFldNames and the type code into m_arrXvoFldTypes. Nothing ties the three together except the literal index repeated on each line. With sixteen columns that makes forty-eight assignments, and reading one column means trusting that three index literals agree.

The count itself is a second problem. The number 16 appears in the three array allocations and again as the bound of the loop in getXvoFieldName and the loop in getDbFieldName. The comment at the top of the static block admits this: it tells whoever adds a column to grow the sizes, fill the next index in all three arrays and raise both loop bounds. That is a checklist the compiler cannot enforce.

The failures differ by which step is missed, and most of them are quiet. Suppose someone adds a seventeenth column, postal_zone with the accessor-style name PostalZone, grows the arrays to 17 and fills index 16, but leaves the loops alone. getXvoFieldName("postal_zone") scans indexes 0 to 15, finds nothing and returns null, which is the same answer it gives for a name that does not exist. Nothing signals that the column is defined but unreachable.

Other slips are no better. If the type assignment is forgotten, the int array keeps its default 0 at that index, which happens to be the very code role_objid carries, so the mistake looks like a legitimate value. If the accessor-style name is forgotten, the slot is null and the scan in getDbFieldName throws a NullPointerException as soon as it reaches it. If only the loop bounds are raised, a name with no match runs past the end of the array.

So the cure is to make one column one line. I introduce a small private type, ColumnDef, holding the database name, the accessor-style name and the type code, and a static table m_arrColumns with one entry per column. Its constructor takes all three values, so leaving one out is a compile error and no longer a silent default. The order of the table is the order of the columns.

The three arrays stay. getXvoDbFieldTypes_ returns an int array, and the header comment says the base class reads the columns through that method and getXvoDbFields_, so the shapes they hand out are a contract I do not want to touch. The static block therefore allocates the arrays at m_arrColumns.length and copies each entry across at the same index. What the base class receives has the same contents in the same order.

The obvious smaller step is to keep the three arrays and write each as an initializer list, with the loops using length. That removes the count, but it leaves the pairing positional: the fourteenth name would still have to be matched by eye with the fourteenth type code in another list, and a list one entry short would still compile. It fixes the less harmful half of the problem.

An enum of columns would also keep the three values together, and I considered it. It would bring a constant name for each column, a third spelling next to the two the file already has to keep straight, and nothing here would use those constants. A plain holder class is enough. I also do not swap the linear scans for maps: sixteen comparisons are cheap, and a map would need its own treatment of case to match compareToIgnoreCase.

In the two lookups I change only the bound. getXvoFieldName now runs to m_arrDbFldNames.length and getDbFieldName to m_arrXvoFldNames.length, each using the array it compares against. I keep them reading the arrays and do not point them at the table, because that leaves the comparison and the result exactly where they are today, and the bound can never disagree with the array being indexed.

Existing inputs come out the same. getXvoFieldName("ROLE_OBJID") matches index 0 without regard to case and returns "RoleObjid", before and after. getDbFieldName("address2") matches "Address2" at index 4 and returns "address_2", before and after. A null argument still returns null from the first line of each method, and an unknown name still falls out of the loop with null. For the hypothetical postal_zone, one new table line is now enough for the lookup to return "PostalZone".

Initialization order deserves care. Static initializers run in textual order, so the table has to be populated before the static block reads it. I declare it directly under dbObjectTypeID, above the array declarations and the block, and say so in a comment there. Moving the table below the block would be rejected by the compiler as a forward reference, so this is not a trap that could reach a running system.

Serialization is the other thing I check, since the class carries a serialVersionUID. The table is static, so it is not part of an instance's serialized state, and the declared identifier means that adding a private nested class does not alter the version. ColumnDef is private and never handed out, so it needs no serialization support, and its fields are final because a column definition has no reason to change after loading.

Some comments have to move with the code. The header speaks of three parallel arrays as the place where columns are paired, which would now mislead, so it names the table as the source and the arrays as filled from it. The checklist in the static block disappears because its steps no longer exist. The text above getXvoFieldName mentions 16 column names, which would go stale at the next addition, so it just says the column names. One duty remains: a new column still needs its getter and setter, and the table's comment says that.

The main risk is a transcription slip while carrying the values over, above all among the long type codes such as 13107207 and 5242887. A test in the same package should pin the complete list of database names and type codes in order, with sixteen entries each, as literals. It should also send each database name through getXvoFieldName and back through getDbFieldName and expect the original, try a differently cased name, and confirm that null and an unknown name both give null.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the view vw_addr_blg_argmnt onto the Xvo base class. Three parallel static
- * arrays pair each database column with an accessor-style name and a type code, and the base class
- * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Every getter and setter stores or
+ * Maps one row of the view vw_addr_blg_argmnt onto the Xvo base class. The static table
+ * m_arrColumns pairs each database column with an accessor-style name and a type code, and the
+ * arrays that the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_ are filled
+ * from it. Every getter and setter stores or
  * reads its value in the base class under the column name, so the accessor strings must spell each
  * column exactly as the array does. getXvoFieldName and getDbFieldName translate between the two
  * naming styles, which lets isEmpty and isFieldDirty accept either form. The key column is
@@ -20,6 +21,30 @@
 	private static final long serialVersionUID = 117945053250923L;
 	private static final int dbObjectTypeID = 5719;
 	/**
+	 * The columns of the view, one entry each, in the order the base class sees them. A new
+	 * column needs one entry here plus its getter and setter; array sizes and lookups follow.
+	 * The first entry is the key column that getKeyFieldName_ names.
+	 */
+	private static final ColumnDef[] m_arrColumns = {
+		new ColumnDef("role_objid", "RoleObjid", 0),
+		new ColumnDef("add_objid", "AddObjid", 256),
+		new ColumnDef("ba_objid", "BaObjid", 256),
+		new ColumnDef("address", "Address", 13107207),
+		new ColumnDef("address_2", "Address2", 13107207),
+		new ColumnDef("role_name", "RoleName", 1536),
+		new ColumnDef("ba_name", "BaName", 5242887),
+		new ColumnDef("country_name", "CountryName", 2621447),
+		new ColumnDef("state_prov_name", "StateProvName", 2621447),
+		new ColumnDef("city", "City", 2621447),
+		new ColumnDef("state_full_name", "StateFullName", 5242887),
+		new ColumnDef("zipcode", "Zipcode", 1310727),
+		new ColumnDef("ba_ext_src", "BaExtSrc", 1966087),
+		new ColumnDef("ba_ext_ref", "BaExtRef", 4194311),
+		new ColumnDef("ba_ext_objid", "BaExtObjid", 256),
+		new ColumnDef("ml_role_name", "MlRoleName", 256)
+	};
+
+	/**
 	 * Database column names, where entry i lines up with entry i of m_arrXvoFldNames and
 	 * m_arrXvoFldTypes; being static, all instances share one copy built once when the class
 	 * loads.
@@ -29,62 +54,16 @@
 	private static int[] m_arrXvoFldTypes= null;
 
 	static {
-		// All three arrays must have the same length, and both lookup loops below hard-code 16, so
-		// adding a column means growing these sizes, filling the next index in all three arrays
-		// and raising both loop bounds.
-		m_arrDbFldNames = new String[16]; 
-		m_arrXvoFldNames = new String[16]; 
-		m_arrXvoFldTypes = new int[16];
-		// Index 0 is role_objid, the column that getKeyFieldName_ names and that the one-argument
-		// constructor sets.
-		m_arrDbFldNames[0] = "role_objid";
-		m_arrXvoFldNames[0] = "RoleObjid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "add_objid";
-		m_arrXvoFldNames[1] = "AddObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "ba_objid";
-		m_arrXvoFldNames[2] = "BaObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "address";
-		m_arrXvoFldNames[3] = "Address";
-		m_arrXvoFldTypes[3] = 13107207;
-		m_arrDbFldNames[4] = "address_2";
-		m_arrXvoFldNames[4] = "Address2";
-		m_arrXvoFldTypes[4] = 13107207;
-		m_arrDbFldNames[5] = "role_name";
-		m_arrXvoFldNames[5] = "RoleName";
-		m_arrXvoFldTypes[5] = 1536;
-		m_arrDbFldNames[6] = "ba_name";
-		m_arrXvoFldNames[6] = "BaName";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "country_name";
-		m_arrXvoFldNames[7] = "CountryName";
-		m_arrXvoFldTypes[7] = 2621447;
-		m_arrDbFldNames[8] = "state_prov_name";
-		m_arrXvoFldNames[8] = "StateProvName";
-		m_arrXvoFldTypes[8] = 2621447;
-		m_arrDbFldNames[9] = "city";
-		m_arrXvoFldNames[9] = "City";
-		m_arrXvoFldTypes[9] = 2621447;
-		m_arrDbFldNames[10] = "state_full_name";
-		m_arrXvoFldNames[10] = "StateFullName";
-		m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "zipcode";
-		m_arrXvoFldNames[11] = "Zipcode";
-		m_arrXvoFldTypes[11] = 1310727;
-		m_arrDbFldNames[12] = "ba_ext_src";
-		m_arrXvoFldNames[12] = "BaExtSrc";
-		m_arrXvoFldTypes[12] = 1966087;
-		m_arrDbFldNames[13] = "ba_ext_ref";
-		m_arrXvoFldNames[13] = "BaExtRef";
-		m_arrXvoFldTypes[13] = 4194311;
-		m_arrDbFldNames[14] = "ba_ext_objid";
-		m_arrXvoFldNames[14] = "BaExtObjid";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "ml_role_name";
-		m_arrXvoFldNames[15] = "MlRoleName";
-		m_arrXvoFldTypes[15] = 256;
+		// Static initializers run in textual order, so m_arrColumns must stay declared above this
+		// block.
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for(int fIndx = 0; fIndx < m_arrColumns.length; fIndx++) {
+			m_arrDbFldNames[fIndx] = m_arrColumns[fIndx].dbName;
+			m_arrXvoFldNames[fIndx] = m_arrColumns[fIndx].xvoName;
+			m_arrXvoFldTypes[fIndx] = m_arrColumns[fIndx].typeCode;
+		}
 	}
 
 	public VwAddrBlgArgmntVo(){
@@ -333,13 +312,13 @@
 	}
 
 	/**
-	 * Case-insensitive linear scan of the 16 column names: "ROLE_OBJID" matches index 0 and
+	 * Case-insensitive linear scan of the column names: "ROLE_OBJID" matches index 0 and
 	 * returns "RoleObjid". Returns null for null input or a name with no match.
 	 */
 	protected String getXvoFieldName(String argDbField){
 		if (argDbField == null) return null;
 		String xvoField = null;
-		for(int fIndx = 0; fIndx < 16; fIndx++) {
+		for(int fIndx = 0; fIndx < m_arrDbFldNames.length; fIndx++) {
 			if (argDbField.compareToIgnoreCase(m_arrDbFldNames[fIndx]) == 0){
 				xvoField = m_arrXvoFldNames[fIndx];
 				break;
@@ -356,7 +335,7 @@
 	protected String getDbFieldName(String argXvoField){
 		if (argXvoField == null) return null;
 		String dbField = null;
-		for(int fIndx = 0; fIndx < 16; fIndx++) {
+		for(int fIndx = 0; fIndx < m_arrXvoFldNames.length; fIndx++) {
 			if (argXvoField.compareToIgnoreCase(m_arrXvoFldNames[fIndx]) == 0){
 				dbField = m_arrDbFldNames[fIndx];
 				break;
@@ -384,6 +363,22 @@
 	}
 
 
+	/**
+	 * One column of the view: database name, accessor-style name and type code.
+	 */
+	private static final class ColumnDef {
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		ColumnDef(String argDbName, String argXvoName, int argTypeCode){
+			dbName = argDbName;
+			xvoName = argXvoName;
+			typeCode = argTypeCode;
+		}
+	}
+
+
 
 
 }
